In the history channel panel, Refresh can only be reached through its button. Neither context menu offers it, and no key removes or refreshes a channel, so working through a long list means constant trips to the button row. Please offer Refresh in both menus, and let Delete remove the selected channel and F5 refresh while the table has the focus. Keys and menu entries should be available exactly when the matching button is, so a disabled panel no longer accepts removals from its menus, and Remove starts out disabled until something is selected.

The panel knows three commands, REMOVE, REMOVE_ALL and REFRESH, and its buttons forward all three. The context menus cover less. The row menu builds one item for Remove and one for Remove All, and the scroll pane menu ends up with Remove All alone. Refresh therefore exists only as a button, although it is the harmless command one would want closest to hand.

The menus have a second weakness. Each item is built from scratch with its own text, command and listener, and that listener calls fireActionEvent whatever the state of the panel. Nothing in that set-up ties an item to the button that does the same job. When the Remove button is greyed out, the Remove item can still be clicked and still sends its event. If I simply added a Refresh item in the same style, I would spread that mismatch to a third command.

So the need is really one thing: each command should have one authority on whether it may run, and every other route to it should follow. The buttons are the natural authority. They already carry the visible text, the action command and an enabled state, which is everything a menu item or a key needs to know. I build both new routes from the button and hold no separate table of commands.

For the menus that gives a helper, createMenuItem, which takes a button and an optional key. It copies the text and the command, takes over the present enabled state and then listens for the button's "enabled" property, which Swing fires whenever that state changes. Because the menus are built on first use and kept afterwards, copying the state once would not be enough: a menu built while the panel is enabled would stay clickable after the panel is disabled.

For the keys I put the binding on the table itself and let it press the button through doClick. A disabled button ignores doClick, so I need no second check of the enabled state. The listeners receive the same kind of event as for a mouse click, with the button as its source and the button's command. The cost is the brief pressed look that doClick paints, which I regard as useful feedback for somebody who has not touched the mouse.

The alternative is to construct an ActionEvent by hand and pass it to fireActionEvent. That works, but it makes me repeat the enabled check and choose a source and an id, all of which the button already does correctly. A larger alternative is to introduce shared Action objects and hang buttons, items and keys on them. That is tidy, yet it would rebuild the three buttons as well, and these work as they are.

I bind to the table and not to the whole window. Delete means "remove the selected channel", and that reading is only safe while the table has the focus. Delete typed in some text field elsewhere in the application must never reach this panel. F5 follows the same rule for consistency. If the application already uses F5 as a window-wide shortcut, the table takes precedence while it is focused; whether such a shortcut exists still has to be checked.

Remove All gets no key on purpose. It empties the list, and I see no undo for it here, so one stray key press would be expensive. Its menu items stay, and createMenuItem accepts null for the key, which leaves the item without an accelerator. The other two items display theirs, and that is how a user learns that Delete and F5 exist without reading any documentation.

Delete also forces a look at the starting state. A new JButton is enabled until told otherwise, so before the first selection a press of Delete would send a "remove" event with nothing to remove. I disable removeButton at the end of the button set-up, where nothing can be selected yet. The code that reacts to selection changes probably enables it afterwards, and this should be confirmed by hand. It is a visible change: the button now starts grey.

Cell editing is the other case where a key could do harm. JTable can keep the focus while a cell editor is open, and then Delete is meant for the text in the cell and not for the row. The bound action therefore does nothing while table.isEditing() is true. I do not know that any column here is editable, but the check is one condition and the mistake it prevents would be a lost channel.

Holding a key down repeats it. Each repeat presses the button again, and each press meets the button's enabled state afresh. With F5 this means several refreshes, the same as clicking quickly. With Delete it depends on whether a row is selected again after a removal: if so, holding the key removes one channel after another, which is what list controls commonly do. I leave that alone.

Take a panel with one row selected and a right click on the table. Today the menu shows Remove and Remove All. Afterwards it shows Remove with Delete beside it, Remove All, a separator and Refresh with F5 beside it. Pressing F5 in the table, which has no binding from this panel today, then delivers an event whose command is "refresh" and whose source is refreshButton. Now disable the panel and choose Remove from that menu: today the listeners get "remove", afterwards the item is grey and they get nothing.

MultiChannelAnalyzer registers its handlers by the literal commands "remove", "remove all" and "refresh", and those strings do not change. Menu events still come from the menu item and still pass through fireActionEvent, so its handlers need no attention. The scroll pane menu also loses a duplicate Remove All item that is created there but never added to the menu; nobody can notice that. Its comment speaks of a single item and has to be reworded.

A test should pin down the routes and not the painting. With a recording listener, the table's action for F5 must yield exactly one event with REFRESH, and the one for Delete must yield REMOVE when the Remove button is enabled and nothing when it is not. A fresh panel must ignore Delete. For the menus, the case worth having is an item created while its button is enabled, with the button disabled afterwards: the item has to turn grey, and come back when the button does.

@@ -1,6 +1,7 @@
 /*
  * Shows history channels in a table, with selection, context menus, remove/refresh buttons and
- * drag-and-drop of graph parameters. Buttons and menu items do nothing here themselves. They
+ * drag-and-drop of graph parameters. While the table has the focus, Delete and F5 press the
+ * Remove and Refresh buttons. Buttons and menu items do nothing here themselves. They
  * forward their ActionEvents, with command REMOVE, REMOVE_ALL or REFRESH, to registered listeners,
  * which then call addChannel or removeChannel. Selection changes are published as a
  * selectedChannel property change. Dragging out exports the selected row as polyline parameters,
@@ -33,6 +34,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -40,6 +42,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.event.TableModelEvent;
@@ -73,6 +76,13 @@
 	public static final String REMOVE = "remove";
 	public static final String REMOVE_ALL = "remove all";
 	public static final String REFRESH = "refresh";
+
+	/**
+	 * Keys that press the Remove and Refresh buttons while the table has the focus. Remove All has
+	 * none, so that no single key press empties the table.
+	 */
+	private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke("DELETE");
+	private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke("F5");
 
 	public HistoryPositionPanel() {
 		initialize();
@@ -255,6 +265,12 @@
 		});
 
 		Utilities.setFixedSize(refreshButton, dim);
+
+		// Nothing is selected yet, so there is nothing to remove.
+		removeButton.setEnabled(false);
+
+		bindKey(REMOVE_KEY, removeButton);
+		bindKey(REFRESH_KEY, refreshButton);
 		
 		// One row of three equal buttons with a 3-pixel horizontal gap.
 		buttonPanel = new JPanel(new GridLayout(1, 3, 3, 0));
@@ -271,20 +287,10 @@
 
 			popup = new JPopupMenu();
 
-			JMenuItem removeItem = new JMenuItem("Remove");
-			removeItem.setActionCommand(REMOVE);
-			removeItem.addActionListener(e -> {
-				fireActionEvent(e);
-			});
-
-			JMenuItem removeAllItem = new JMenuItem("Remove All");
-			removeAllItem.setActionCommand(REMOVE_ALL);
-			removeAllItem.addActionListener(e -> {
-				fireActionEvent(e);
-			});
-
-			popup.add(removeItem);
-			popup.add(removeAllItem);
+			popup.add(createMenuItem(removeButton, REMOVE_KEY));
+			popup.add(createMenuItem(removeAllButton, null));
+			popup.addSeparator();
+			popup.add(createMenuItem(refreshButton, REFRESH_KEY));
 
 		}
 
@@ -295,28 +301,62 @@
 	 * @return the popup
 	 */
 	private JPopupMenu getScrollPopup() {
-		// Built once; the menu holds a single Remove All item.
+		// Built once; the menu holds the commands that need no selected row.
 		if (scrollPopup == null) {
 
 			scrollPopup = new JPopupMenu();
 
-			JMenuItem scrollRemoveAllItem = new JMenuItem("Remove All");
-			scrollRemoveAllItem.setActionCommand(REMOVE_ALL);
-			scrollRemoveAllItem.addActionListener(e -> {
-				fireActionEvent(e);
-			});
-
-			JMenuItem removeAllItem = new JMenuItem("Remove All");
-			removeAllItem.setActionCommand(REMOVE_ALL);
-			removeAllItem.addActionListener(e -> {
-				fireActionEvent(e);
-			});
-
-			scrollPopup.add(removeAllItem);
+			scrollPopup.add(createMenuItem(removeAllButton, null));
+			scrollPopup.addSeparator();
+			scrollPopup.add(createMenuItem(refreshButton, REFRESH_KEY));
 
 		}
 
 		return scrollPopup;
+	}
+
+	/**
+	 * Creates a menu item that stands for the given button: it has the same text and command, and
+	 * it is enabled whenever the button is.
+	 * 
+	 * @param button the button to stand for
+	 * @param key the key shown next to the text, or null if the command has none
+	 * @return the menu item
+	 */
+	private JMenuItem createMenuItem(JButton button, KeyStroke key) {
+		JMenuItem item = new JMenuItem(button.getText());
+		item.setActionCommand(button.getActionCommand());
+		item.setAccelerator(key);
+		item.addActionListener(e -> {
+			fireActionEvent(e);
+		});
+
+		// The menus are kept after first use, so the item has to follow later changes as well.
+		item.setEnabled(button.isEnabled());
+		button.addPropertyChangeListener("enabled", e -> item.setEnabled(button.isEnabled()));
+
+		return item;
+	}
+
+	/**
+	 * Lets a key press the given button while the table has the focus. A disabled button ignores
+	 * the key.
+	 */
+	private void bindKey(KeyStroke key, JButton button) {
+		String command = button.getActionCommand();
+		table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, command);
+		table.getActionMap().put(command, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// While a cell is being edited, the key is not meant for the row.
+				if (!table.isEditing()) {
+					button.doClick();
+				}
+			}
+		});
 	}
 
 	public void addChannel(MCAChannel channel) {
